After a reboot the receiver can record the alarms as raised when they are not. If starting them fails once the server time is stored, the next broadcast finds the job marked done and switches the receiver off, so the user probably misses reminders. A null timestamp from the server is also accepted as a real one. And when several broadcasts each trigger a fetch, every answer starts the alarms again. The job should count as done only when a usable time arrived and the alarms were started, stay open for retry otherwise, and be done once. Listeners for "alarmsRaisedAfterBoot" should still be told.

The receiver has one piece of state that decides everything: the boolean "areAlarmsRaisedAfterBootUp". When onReceive finds it true, the receiver disables its own component and does nothing more. When it is false, the other branch goes on to fetch the time. So whoever sets the flag to true ends all retries for this boot, and the flag has to be honest about whether the alarms were really started.

At present it is not. The response callback puts the flag, the server time and the elapsed time into one editor, commits them, and only then calls AppointmentService.startRaisingAlarms. If that call throws, the surrounding catch prints the stack trace and the rest of the block is skipped. The component is still enabled, which is what the comment beside the disabling code promises, but the promise is hollow: the stored flag already says true.

Take an answer of {"timestamp":"1700000000"} and a startRaisingAlarms that throws. Under the present lines the preferences end up with the flag true and "serverTimeStampAfterBoot" set to "1700000000", and no alarms are started. On the next broadcast onReceive reads true, disables the receiver and stops. Nothing in this class tries again. With the new lines the same failure writes the flag back to false before the exception travels on, so the next broadcast takes the fetching branch and gets another chance.

The obvious alternative is to store the flag only after startRaisingAlarms has returned. I avoid that because the service behind the call probably reads these preferences, and it may well look at the flag as well as the two time values. Today it can rely on all three being in place when it starts. Keeping the write first and undoing only the flag on failure preserves that order for the normal case, and needs no knowledge of what the service checks.

On failure I leave the two time values where they are. They belong together, since the elapsed time is taken in the same breath as the server time is stored, and the next successful answer overwrites both. Only the flag claims that work was done, so only the flag has to be taken back. The exception is rethrown after the reset, so it still lands in the existing outer catch and is printed as before.

The second false completion comes from the body check. The code asks jsonObject.has("timestamp"), which is true when the key exists with a JSON null as its value. For {"timestamp":null} Android's getString then returns the four-letter string "null", and that is stored as the server time with the flag set to true. Alarm raising is started on a value that is no time at all, and if that does not throw, the receiver disables itself for good measure.

JSONObject.isNull covers both cases in one question, because it is true for a missing key and for a null value. With the negated check, {"timestamp":null} is treated exactly like {}: nothing is written, nothing is started, and the receiver stays enabled. I do not try to validate the string further. The format of the time is a matter between the server and whoever parses it, and a stricter rule here could reject something that works today.

The third problem is the opposite one, doing the job twice. The request completes after onReceive has returned, and the flag remains false until an answer is handled. Two broadcasts close together therefore both see false and both send a request. The callback never looks at the flag again, so the first answer stores the time and starts the alarms, and the second answer does all of it once more. AlarmCreatorService writes the same keys, so its success while a request is under way probably leads to the same repetition.

I considered blocking the second request with a marker that says one is already running, and I decided against it. The second broadcast may arrive precisely because the device has moved to a better network, while the first request is stuck on a dead one. Suppressing it could throw away the only attempt that would have worked. The request also carries the tag "FabricVolley", so other code may cancel it by tag, and a cancelled request would probably reach neither callback and leave such a marker standing.

Checking the flag when the answer arrives is simpler and has no such trap. Whichever answer comes first does the work, and later ones find the flag true. Suppose two requests are out and the answers are "1700000000" and then "1700000002". Today the stored time ends as "1700000002" and startRaisingAlarms runs twice. With the check the stored time stays "1700000000", paired with the elapsed time of that same moment, and the alarms are started once. If the first answer fails to start them, the flag is false again and the second answer becomes a useful retry.

The check uses the same default as onReceive, true when the key is absent. If the preferences are cleared while a request is under way, the late answer therefore does not start alarms, where today it does. That agrees with what the receiver already decides when a broadcast arrives and finds no stored flag, and having the two places disagree would be worse.

A late answer should still finish with the steps that are harmless to repeat. It disables the receiver, which is correct because the work is complete, and it sends the local "alarmsRaisedAfterBoot" broadcast as it does today. I keep that broadcast because I would have to check whether AlarmCreatorService sends it on its own success. Some screen may depend on hearing it from here, and the message is true in this case anyway.

The code that disables the component exists twice, once in onReceive and once in the callback, with the same two states tested and the same arguments passed. Since both places must now mean the same thing, that the job is finished, I move it into one private method that takes the context. The check for enabled or default state and the DONT_KILL_APP argument carry over as they are. The class comment and the remarks near the callback also need to describe the reset and the late answer, because the present remark about an exception leaving the receiver active tells only half the story.

A test should pin down four things. With startRaisingAlarms made to throw, the flag reads false afterwards and the component is still enabled. With a null timestamp, none of the three keys changes. With two answers in a row, the alarms are started once and the first time stays stored, while the local broadcast goes out for both. And for a single ordinary answer, the three keys are already stored by the time startRaisingAlarms is called, so that nobody later moves the write behind it without noticing.

@@ -4,8 +4,10 @@
  * the receiver just disables itself so later broadcasts stop reaching it. Otherwise, with a
  * network present, it sends one asynchronous GET for the server timestamp through the
  * application's request queue. On success it writes the same preferences AlarmCreatorService
- * writes, starts alarm raising, disables itself and broadcasts "alarmsRaisedAfterBoot". Failures
- * are only logged, which leaves the receiver enabled for the next broadcast.
+ * writes, starts alarm raising, disables itself and broadcasts "alarmsRaisedAfterBoot". An answer
+ * that arrives when the flag is already set leaves the preferences and the alarms alone and only
+ * does the last two steps. If alarm raising cannot be started, the flag is set back to false.
+ * Failures are otherwise only logged, and the receiver stays enabled for the next broadcast.
  */
 package com.priridex.fabric.appointment.misc;
 
@@ -48,15 +50,7 @@
         final boolean areAlarmsRaisedAfterBoot = sharedPreferences.getBoolean("areAlarmsRaisedAfterBootUp", true);
 
         if (areAlarmsRaisedAfterBoot) {
-            ComponentName receiver = new ComponentName(context, InternetReceiver.class);
-            int receiverStatus = context.getPackageManager().getComponentEnabledSetting(receiver);
-            // Both ENABLED and DEFAULT are switched to DISABLED, and DONT_KILL_APP keeps the app
-            // process alive through the change.
-            if (receiverStatus == PackageManager.COMPONENT_ENABLED_STATE_ENABLED ||
-                    receiverStatus == PackageManager.COMPONENT_ENABLED_STATE_DEFAULT) {
-                context.getPackageManager().setComponentEnabledSetting(receiver,
-                        PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
-            }
+            disableReceiver(context);
         } else {
 
             final boolean isNetworkAvailable = AppUtils.isNetworkAvailable(context);
@@ -82,33 +76,44 @@
                                 try {
                                     JSONObject jsonObject = new JSONObject(response);
 
-                                    // A body without "timestamp" changes nothing, so the receiver
-                                    // stays enabled.
-                                    if (jsonObject.has("timestamp")) {
+                                    // A body whose "timestamp" is missing or null changes nothing,
+                                    // so the receiver stays enabled. getString would turn a JSON
+                                    // null into the text "null".
+                                    if (!jsonObject.isNull("timestamp")) {
                                         Log.d("InternetReceiver", jsonObject.getString("timestamp"));
                                         final String timestampFromServer = jsonObject.getString("timestamp");
                                         final SharedPreferences sharedPreferences = FabricApplication.getSharedPreference(InternetReceiver.this.context);
-                                        SharedPreferences.Editor editor = sharedPreferences.edit();
-                                        // These are the same three keys AlarmCreatorService writes
-                                        // on success, so either component leaves identical
-                                        // preference state.
-                                        editor.putBoolean("areAlarmsRaisedAfterBootUp", true);
-                                        editor.putString("serverTimeStampAfterBoot", timestampFromServer);
-                                        editor.putLong("elaspedRealTime", SystemClock.elapsedRealtime());
-                                        editor.commit();
+                                        // Another request or AlarmCreatorService may have finished
+                                        // the job while this answer was on its way, so the flag is
+                                        // read again, with the same default as in onReceive.
+                                        if (!sharedPreferences.getBoolean("areAlarmsRaisedAfterBootUp", true)) {
+                                            SharedPreferences.Editor editor = sharedPreferences.edit();
+                                            // These are the same three keys AlarmCreatorService
+                                            // writes on success, so either component leaves
+                                            // identical preference state.
+                                            editor.putBoolean("areAlarmsRaisedAfterBootUp", true);
+                                            editor.putString("serverTimeStampAfterBoot", timestampFromServer);
+                                            editor.putLong("elaspedRealTime", SystemClock.elapsedRealtime());
+                                            editor.commit();
 
-                                        AppointmentService.startRaisingAlarms(context);
+                                            try {
+                                                AppointmentService.startRaisingAlarms(context);
+                                            } catch (Exception e) {
+                                                // With the flag left at true, the next broadcast
+                                                // would disable the receiver instead of trying
+                                                // again.
+                                                sharedPreferences.edit()
+                                                        .putBoolean("areAlarmsRaisedAfterBootUp", false)
+                                                        .commit();
+                                                throw e;
+                                            }
+                                        }
 
                                         // The receiver is disabled only after the data is saved
-                                        // and alarm raising has started, so an exception above
-                                        // leaves it active for another try.
-                                        ComponentName receiver = new ComponentName(InternetReceiver.this.context, InternetReceiver.class);
-                                        int receiverStatus = InternetReceiver.this.context.getPackageManager().getComponentEnabledSetting(receiver);
-                                        if (receiverStatus == PackageManager.COMPONENT_ENABLED_STATE_ENABLED ||
-                                                receiverStatus == PackageManager.COMPONENT_ENABLED_STATE_DEFAULT) {
-                                            InternetReceiver.this.context.getPackageManager().setComponentEnabledSetting(receiver,
-                                                    PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
-                                        }
+                                        // and alarm raising has started. An exception above leaves
+                                        // it enabled with the flag at false, ready for another
+                                        // try.
+                                        disableReceiver(context);
 
                                         Intent intent = new Intent("alarmsRaisedAfterBoot");
                                         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
@@ -140,11 +145,29 @@
                 request.setRetryPolicy(retryPolicy);
                 request.setTag("FabricVolley");
                 // The request goes on the application's shared queue, so it completes
-                // asynchronously after onReceive returns.
+                // asynchronously after onReceive returns. Another broadcast may send a second
+                // request before then, perhaps over a better network; the first usable answer does
+                // the work and later ones find the flag set.
                 FabricApplication.getInstance().getRequestQueue().add(request);
             }
         }
 
     }
 
+    /**
+     * Switches this receiver off once the boot-time work is done, so that later broadcasts stop
+     * reaching it. Does nothing if it is already disabled.
+     */
+    private static void disableReceiver(Context context) {
+        ComponentName receiver = new ComponentName(context, InternetReceiver.class);
+        int receiverStatus = context.getPackageManager().getComponentEnabledSetting(receiver);
+        // Both ENABLED and DEFAULT are switched to DISABLED, and DONT_KILL_APP keeps the app
+        // process alive through the change.
+        if (receiverStatus == PackageManager.COMPONENT_ENABLED_STATE_ENABLED ||
+                receiverStatus == PackageManager.COMPONENT_ENABLED_STATE_DEFAULT) {
+            context.getPackageManager().setComponentEnabledSetting(receiver,
+                    PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
+        }
+    }
+
 }
